The surrounding-text command ignores the existing selection. It measures both counts from `selectionStart` only. When text is already selected, the "after" span starts inside the selection instead of at its far edge. The result can even end before the old selection did, so part of the selected text falls outside the span.

The command should treat a non-empty selection as the cursor. The "before" count should reach back from the earlier edge and the "after" count forward from the later edge, whichever way round the selection lies. An empty selection must behave exactly as it does today, clamping included.

Today `apply` copies `selectionStart` into a local `cursor` and derives both bounds from it. It adds `lengthAfterCursor`, treats an int overflow of that sum as the text length, and caps the result at `textBuffer.length()`. It then calls `setSelection(selectionStart, end)`. Next it subtracts `lengthBeforeCursor` from the same `cursor`, maps an overflow to 0, floors at 0, and calls `setSelection` a second time. The second call keeps the end set by the first. `selectionEnd` is never read before the first call overwrites it.

For an empty selection that is correct, and nothing changes there. For a real selection it is not. Take text of length 10, selection 4..6 and counts 2 and 1. The current lines compute an end of 4 + 1 = 5 and a start of 2, so the buffer ends up at 2..5. The character at index 5 was selected before and is no longer inside the span. The command is named after deleting surrounding text, so the span should be grown outward from the whole selection rather than cut into it.

The fix is to find the two edges first. `Math.min` and `Math.max` of `selectionStart` and `selectionEnd` give the earlier and the later one. The after span grows from the later edge and the before span from the earlier edge. With the same example the end becomes 6 + 1 = 7 and the start 4 - 2 = 2, giving 2..7. If the selection can be stored reversed, which is probably allowed by the buffer, a selection of 6..4 now also yields 2..7. The current code would take 6 as the cursor and produce 4..7.

I considered keeping the two-step `setSelection` sequence and only changing which edge each step reads. But the first call overwrites `selectionEnd`, so the earlier edge would have to be captured before it anyway. At that point both bounds can simply be computed up front and set in one call.

The start is never larger than the earlier edge, and the end is never smaller than the later edge unless the text is shorter. So the single call always receives start ≤ end for any selection inside the text. For an empty selection the final state is identical to today: selection start and end both come out as before, only without the intermediate state.

The overflow handling stays bit for bit the same; it just moves into two small private static helpers, `clampedEnd` and `clampedStart`. The end check is still `((edge ^ end) & (count ^ end)) < 0`, returning the text length. The start check still treats a negative `((count ^ edge) & (edge ^ start))` as an overflow and returns 0. The ordinary clamps remain `Math.min(end, length)` and `Math.max(0, start)`. Keeping them as helpers makes `apply` read as "find edges, widen, set". It also keeps the comments about overflow next to the arithmetic they describe. The in-method example comment now uses a selection instead of a bare cursor, and stays correct. For length 10, selection 4..6 and counts 2 and 10, the end of 16 clamps to 10 and the start is 2.

Nothing public changes. The field names, the constructor with its non-negative check and message, `equals`, `hashCode` and `toString` are untouched. The class comment and short field comments now say the counts are measured from the selection edges, since the old wording about the cursor alone would be misleading for a non-empty selection.

A test should pin several cases:
- An empty selection gives the same results as before, including an end past the text clamped to the length, and 1 with 5 before giving 0.
- A forward selection 4..6 with counts 2 and 1 gives 2..7.
- A reversed selection gives the same span.
- Counts of zero leave a non-empty selection as it is.
- `Integer.MAX_VALUE` as the after count clamps to the length instead of wrapping.

@@ -1,11 +1,14 @@
 /*
- * Describes an edit that widens the buffer's selection around the cursor by fixed counts before
- * and after it, clamped to the text bounds; equality and hashing cover both counts.
+ * Describes an edit that widens the buffer's selection by fixed counts before its earlier edge and
+ * after its later edge (both the cursor when the selection is empty), clamped to the text bounds;
+ * equality and hashing cover both counts.
  */
 package unnamed;
 
 public final class DeleteSurroundingTextCommand implements EditCommand {
+    /** Characters taken in before the earlier selection edge (the cursor when it is empty). */
     public final int lengthBeforeCursor;
+    /** Characters taken in after the later selection edge (the cursor when it is empty). */
     public final int lengthAfterCursor;
 
     /**
@@ -22,26 +25,35 @@
 
     @Override
     public final void apply(EditingBuffer editingBuffer) {
-        int cursor = editingBuffer.selectionStart;
-        boolean startInRange = false;
         TextBuffer textBuffer = editingBuffer.text;
-        // Example: text length 10, selectionStart 4, counts 2 and 10 give an end of 14, clamped to
-        // 10, then a start of 2, so the selection becomes 2..10.
-        int afterEnd = lengthAfterCursor + cursor;
+        // With an empty selection both edges are the cursor; otherwise the counts reach outward
+        // from the earlier and the later edge, so the selected text stays inside the new span.
+        int firstEdge = Math.min(editingBuffer.selectionStart, editingBuffer.selectionEnd);
+        int lastEdge = Math.max(editingBuffer.selectionStart, editingBuffer.selectionEnd);
+        // Example: text length 10, selection 4..6, counts 2 and 10 give an end of 16, clamped to
+        // 10, and a start of 2, so the selection becomes 2..10.
+        int end = clampedEnd(lastEdge, lengthAfterCursor, textBuffer.length());
+        // A start below zero, e.g. an earlier edge of 1 with 5 before, becomes 0.
+        int start = clampedStart(firstEdge, lengthBeforeCursor);
+        editingBuffer.setSelection(start, end);
+    }
+
+    private static int clampedEnd(int edge, int count, int length) {
+        int end = edge + count;
         // an int overflow of the sum clamps to the text length
-        boolean endOverflows = ((cursor ^ afterEnd) & (lengthAfterCursor ^ afterEnd)) < 0;
-        int end = endOverflows ? textBuffer.length() : afterEnd;
-        editingBuffer.setSelection(editingBuffer.selectionStart, Math.min(end, textBuffer.length()));
-        // The start is measured back from the old selectionStart, not from the new end, and is
-        // floored at 0.
-        int start = cursor - lengthBeforeCursor;
+        if (((edge ^ end) & (count ^ end)) < 0) {
+            return length;
+        }
+        return Math.min(end, length);
+    }
+
+    private static int clampedStart(int edge, int count) {
+        int start = edge - count;
         // an int overflow of the difference clamps to 0
-        if (((lengthBeforeCursor ^ cursor) & (cursor ^ start)) >= 0) {
-            startInRange = true;
+        if (((count ^ edge) & (edge ^ start)) < 0) {
+            return 0;
         }
-        // A start below zero, e.g. cursor 1 with 5 before, becomes 0; the end set in the first
-        // step is kept.
-        editingBuffer.setSelection(Math.max(0, startInRange ? start : 0), editingBuffer.selectionEnd);
+        return Math.max(0, start);
     }
 
     @Override
